Parsing raw MIME onto a message always registers the attachments found in it as well as the bodies. A caller that only wants to fill in or refresh the text and HTML has no way to leave the message's attachments untouched. Please offer bodies-only parsing for both a MIME string and a byte range. Existing calls must keep behaving exactly as they do today.

Today applyParsedMime does two jobs in one go. It copies the parsed text into tempText and the parsed HTML into transientText, each only when it is not empty, and then it unconditionally hands the collected parts to MessageStore.addAttachments. Nothing in its signature lets a caller ask for the first job without the second. Callers such as GetBody and MessageBodyFetchCommand are, judging by their names, mainly after a body, and they still go through the full route. What addAttachments does with parts the message already has would need checking in MessageStore; either way, a caller with no interest in attachments should not have to depend on the answer.

I want the choice to be visible at the call site, so I add two separately named entry points, one for a String and one for a byte array with a length, mirroring the two input forms that exist. The alternative is a boolean parameter on the present methods, but that either breaks five call sites or needs overloads, and a bare true or false says little next to a Context and a buffer. The bodies-only methods need no Context, because in applyParsedMime only addAttachments uses it, and so they do not ask for one.

The field rules must not drift between the two routes. I therefore move the two isEmpty checks into a small applyBodies helper, and applyParsedMime calls it before addAttachments, which keeps the present order and the same false, false arguments. The parsers still need a list to collect attachments in, so the new methods pass a fresh one and drop it. The splitting work is not saved; only the registration is skipped. The class comment speaks of two public entry points, so it has to be reworded too.

Take a MIME message with the text "Hello", the HTML "<p>Hello</p>" and one attached file. At present tempText becomes "Hello", transientText becomes "<p>Hello</p>", and addAttachments is called with the attachment list. Through the bodies-only route the two fields get the same values and addAttachments is never called. Now take an HTML-only message applied to a value whose tempText is already "Old". On either route tempText stays "Old" and only transientText changes, since an empty body never overwrites.

Failures follow the existing convention: the new methods catch Throwable and log it with the same tag and text, so their callers see no exception either. Because parsing finishes before applyBodies runs, a parse failure leaves both fields as they were. A test should pin down that the bodies-only methods set both fields and leave existing attachments alone, that an empty text or HTML keeps the earlier value, that a length shorter than the array is honoured, and that the existing methods still register attachments.

@@ -1,8 +1,10 @@
 /*
  * Parses raw MIME into text and HTML bodies plus attachments and copies them onto a MessageValue.
- * The two public entry points, one for a String and one for a byte range, both end in
- * parseMimeBytes, which wraps the bytes in a stream, splits the MIME tree into parts and builds
- * the bodies; applyParsedMime then stores them. Every failure, including a MessagingException
+ * The public entry points, each taking a String or a byte range, all end in parseMimeBytes,
+ * which wraps the bytes in a stream, splits the MIME tree into parts and builds the bodies.
+ * parseMessageMime and parseMessageMimeBytes then store bodies and attachments, while the
+ * BodiesOnly variants store just the bodies and leave the attachments of the message
+ * alone. Every failure, including a MessagingException
  * rethrown as IOException, is caught and logged, so callers never see an exception and the message
  * can be left partly updated.
  */
@@ -70,8 +72,26 @@
         }
     }
 
-    private static void applyParsedMime(Context context, MessageValue messageValue, ArrayList<Part> attachments, ParsedMime.Bodies bodies)
-            throws IOException, MessagingException {
+    public static void parseMessageMimeBodiesOnly(MessageValue messageValue, String fullMimeString) {
+        try {
+            // The parser needs a list to collect attachments in; it is dropped here.
+            ParsedMime.Bodies bodies = parseMimeString(fullMimeString, new ArrayList<Part>());
+            applyBodies(messageValue, bodies);
+        } catch (Throwable t) {
+            Logger2.logException("EWS-EAS", t, "Exception parsing mime message");
+        }
+    }
+
+    public static void parseMessageMimeBytesBodiesOnly(MessageValue messageValue, byte[] fullMimeBytes, int numFullMimeBytesToStore) {
+        try {
+            ParsedMime.Bodies bodies = parseMimeBytes(fullMimeBytes, numFullMimeBytesToStore, new ArrayList<Part>());
+            applyBodies(messageValue, bodies);
+        } catch (Throwable t) {
+            Logger2.logException("EWS-EAS", t, "Exception parsing mime message");
+        }
+    }
+
+    private static void applyBodies(MessageValue messageValue, ParsedMime.Bodies bodies) {
         // An empty body never overwrites a value already on the message; plain text goes to
         // tempText and HTML to transientText.
         if (!TextUtils.isEmpty(bodies.text)) {
@@ -80,6 +100,11 @@
         if (!TextUtils.isEmpty(bodies.html)) {
             messageValue.transientText = bodies.html;
         }
+    }
+
+    private static void applyParsedMime(Context context, MessageValue messageValue, ArrayList<Part> attachments, ParsedMime.Bodies bodies)
+            throws IOException, MessagingException {
+        applyBodies(messageValue, bodies);
         MessageStore.addAttachments(context, messageValue, attachments, false, false);
     }
 }
